The Street View ready callback is always invoked on whatever thread delivers the binder transaction. That is usually a binder pool thread, not the thread the app wants. Callers who touch views or other main-thread state in their ready callback have to hop threads themselves every time. Callers should be able to say where the callback runs when they create the stub, for example on the main thread or on their own executor. Code that builds the stub today without such a choice must keep getting the current direct, synchronous call.

Today `onTransact` handles code 1 by reading the strong binder. It turns the binder into an `IStreetViewPanoramaDelegate`, or leaves it null when the binder is null, validates the parcel end and calls `zzb`. `zzb` wraps the delegate in a `FragmentObserver` and calls `callback.onStreetViewPanoramaReady` right there. So the user's callback runs on the thread inside `onTransact`. For a remote caller that is a binder thread, and the stub has no way to move the call elsewhere. The only constructor takes just the callback, so there is nowhere to say where the call should go.

The natural option is a second constructor that also accepts a `java.util.concurrent.Executor`, stored in a new private final field. The existing one-argument constructor delegates to it with a null executor, and null means "call directly, as now." I choose `Executor` over an Android `Handler` because it is in the standard library and covers the main thread easily through the platform's main executor. It also works for any thread pool, and it keeps the stub free of Looper handling. The public `callback` field and the one-argument constructor keep their shape, so anything that builds or reads the stub today still compiles and behaves the same.

Inside `zzb`, I build the `FragmentObserver` first, on the delivering thread, and keep it in a final local. If there is no executor, I call the callback with it and return. That is the same sequence as today: one construction, one synchronous call. Otherwise I hand the executor an anonymous `Runnable` that calls the callback with that same observer. I use an anonymous class rather than a lambda to match the plain style of the file and avoid leaning on language-level assumptions. Building the observer before scheduling means the wrapping happens exactly once either way. Only the user-visible callback moves threads.

Deferring changes the order of events, and I want the comments to say so. In the synchronous path the callback finishes before `parcel2.writeNoException()` runs. With an executor, `zzb` only schedules the work, so the reply is normally written before the callback runs. I note this next to the `zzb` call in `onTransact`. The existing remark that validation happens "before the callback runs" stays true in both modes, because `ParcelUtils.validateParcelEnd` still runs before `zzb`. I also update the header comment, which currently only says the delegate is handed to the stored callback. It now mentions the default thread and the executor option. Exceptions follow the same split. Without an executor, an exception from the callback propagates out of `onTransact` as it does now. With one, it surfaces on the executor's thread. If the executor rejects the task, its exception comes out of `zzb` on the binder thread, where a callback exception used to appear.

The null delegate case does not change. A null binder still yields a null `iStreetViewPanoramaDelegate`. It is still wrapped in a `FragmentObserver`, and that observer still reaches the callback, now possibly through the executor.

Take a parcel carrying a non-null remote binder, delivered to a stub built with the one-argument constructor. Under the present lines and the new lines alike, a `StreetViewPanoramaDelegateProxy` is created, the callback runs on the calling thread, and then the reply is written and `true` is returned. Now build the stub with an executor that queues tasks. The new lines create the proxy and the observer, queue one `Runnable` and write the reply. `onTransact` returns `true` before the callback has fired, and the callback fires once when the queue is drained. A transaction code of 2 still returns `false` in both cases, without touching the parcel or the executor.

A test should pin down four things. With the one-argument constructor, the callback has run by the time `onTransact` returns. With a recording executor, the callback has not run after `onTransact` returns, exactly one task was submitted, and running that task calls the callback once with a non-null observer. A null binder with an executor still results in one callback call. A non-1 code submits nothing to the executor.

@@ -1,13 +1,17 @@
 /*
  * Receives the Street View panorama-ready notification over a binder and turns the incoming binder
  * into an IStreetViewPanoramaDelegate. It hands that delegate to the stored callback wrapped in a
- * FragmentObserver. Only transaction code 1 is handled; any other code returns false.
+ * FragmentObserver. By default the callback runs on the thread that delivered the notification;
+ * a caller may instead supply an Executor, and the callback is then run through it.
+ * Only transaction code 1 is handled; any other code returns false.
  */
 package app.maps.fragment;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.concurrent.Executor;
 
 import app.cache.mapsremote.ParcelUtils;
 
@@ -22,9 +26,17 @@
 public final class StreetViewReadyCallbackStub extends BinderStub implements zzbt {
     public final OnStreetViewPanoramaReadyCallback callback;
 
+    // Where the callback is run. Null means it is called directly on the delivering thread.
+    private final Executor executor;
+
     public StreetViewReadyCallbackStub(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
+        this(onStreetViewPanoramaReadyCallback, null);
+    }
+
+    public StreetViewReadyCallbackStub(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback, Executor executor) {
         super("com.google.android.gms.maps.internal.IOnStreetViewPanoramaReadyCallback", 4);
         this.callback = onStreetViewPanoramaReadyCallback;
+        this.executor = executor;
     }
 
     @Override
@@ -50,6 +62,8 @@
         // The incoming parcel goes through ParcelUtils.validateParcelEnd after the binder is read
         // and before the callback runs.
         ParcelUtils.validateParcelEnd(parcel);
+        // With an executor, zzb only schedules the callback, so the reply below is normally
+        // written before the callback runs.
         zzb(iStreetViewPanoramaDelegate);
         parcel2.writeNoException();
         return true;
@@ -58,7 +72,18 @@
     @Override
     public final void zzb(IStreetViewPanoramaDelegate iStreetViewPanoramaDelegate) {
         // The callback receives a FragmentObserver built around the delegate, not the raw
-        // delegate.
-        this.callback.onStreetViewPanoramaReady(new FragmentObserver(iStreetViewPanoramaDelegate));
+        // delegate. The observer is built here, on the delivering thread, whether or not the
+        // callback itself is deferred to the executor.
+        final FragmentObserver fragmentObserver = new FragmentObserver(iStreetViewPanoramaDelegate);
+        if (this.executor == null) {
+            this.callback.onStreetViewPanoramaReady(fragmentObserver);
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StreetViewReadyCallbackStub.this.callback.onStreetViewPanoramaReady(fragmentObserver);
+            }
+        });
     }
 }
